In the wrong-answers tab of the adaptive test, an answered question that has no right answer on record is still listed as wrong. Its row has an empty correct answer and no question number, and it raises the count on the tab badge. The hosting screen should be able to ask, when it creates the tab, for such questions to be left out of both the list and the count. If nothing else is wrong, the empty-state text should also give the numbers of the questions left out. Without that request, everything stays as it is today.

The fragment decides what counts as wrong by comparing two strings per question. A question becomes a row when its final status is not "N/A" and differs from its right status, ignoring case. That works when both sides are known. When the right status is null or empty, the comparison still reports a difference, because any real answer differs from nothing. So a question nobody can mark is treated exactly like one the student got wrong.

The code already knows this case exists. Inside the loop it tests the right status with TextUtils.isEmpty, and in the empty branch it sets the correct answer to an empty string and goes on to add the row. The question number is set only in the other branch, so the student gets a row that says neither which question it is nor what the answer should have been. The badge is then set from the size of the list, so that row also counts as one more wrong answer.

Take the question at index 6 with final status "B" and a null right status. Today "B" compared with null is a mismatch, so an item goes into the list with given answer "B", correct answer "" and no number set. If everything else was answered correctly, the badge gets 1 and the list is shown with that single row. With the new request in place, the same question produces no row, the badge gets 0, and the empty-state text is followed by a line reading "No correct answer available for: 7".

For contrast, index 4 with final "A" and right "C" is a true wrong answer. It gives row "5" with given "A" and correct "C" now, and it gives the same row under either setting later, because its right status is not empty and the new branch is never reached. A final "c" against a right "C" stays out of the list in both cases, since the case-insensitive comparison filters it before any of this matters.

I want this to be a choice made by the host rather than a new rule. AdaptiveAnswerKeysActivity_IRT creates the tab with the plain no-argument constructor, and whoever relies on seeing every mismatch there should keep seeing it. Dropping the rows outright would change the count without anyone having asked for it. The default therefore has to be off, and a fragment created the present way must take the old branch and add the row with its empty correct answer.

The choice travels in the fragment's arguments, through a static factory method. A setter or a constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, for example after a rotation that rebuilds the activity, and a value held only in a field would be lost at that point. Arguments are restored along with the fragment, so reading them in onCreate gives the same answer each time. If there are no arguments, the flag simply keeps its false value.

Inside the loop, the smallest honest place for the decision is the existing emptiness test. It already separates questions with a right answer from those without, so a middle branch there needs no second check of the right status. That branch notes the question number and continues with the next question, which skips the add below. Filtering afterwards would be worse: the finished items carry no number for exactly these questions, so the information I want to show would already be gone.

The badge needs no arithmetic of its own. It takes the size of the row list, and because left-out questions never enter that list, the count follows. I only want a comment there saying so, since someone reading the badge line later could otherwise wonder whether it should add the two numbers together. List and badge agreeing is the property that matters most here, and deriving both from the same list keeps it true.

Leaving questions out creates one new risk: the empty state could claim that nothing was wrong while some answers were never judged. That is why I keep the numbers and not just a count. When there are no rows but some questions were left out, their numbers are appended under the standard text. I use append on the text view, so the shared constant stays the first part of the message and does not have to be repeated or reworded. When at least one row exists, the list takes the place of that text, so the numbers are not shown; I accept that, because showing both would depend on how the layout places the two views, which would have to be checked first.

The collected numbers must start afresh for each view, just as the row list does. onCreateView can run more than once on the same fragment instance, for instance when a pager discards and rebuilds a tab's view, and numbers carried over would then appear twice. Creating the new list right beside the row list avoids that. The text itself cannot double up either, because a freshly inflated text view gets the standard message before anything is appended.

Questions whose final status is "N/A" never reach the new branch, so an unanswered question without a right answer is not mentioned among those left out. I think that is right, as this tab is about answers that were given. Likewise, an empty final status against an empty right status compares as equal and is skipped before the branch, which leaves that odd combination where it is today.

A test should fill the shared question list with one true mismatch, one answered question with a null right status, one with an empty right status and one "N/A", then create the fragment both ways. The plain constructor should give three rows and a badge of 3. With the request, it should give one row and a badge of 1. A second case without the true mismatch should show the empty state with both numbers separated by a comma. Recreating the view should repeat the same text without duplicates, and recreating the whole fragment should keep the setting.

@@ -3,9 +3,10 @@
  * shared through Indo_Adaptive_Test_IRT. onCreateView filters that list into AnswerKeyDataItem
  * rows and sets their count as the badge of tab 1 on the hosting AdaptiveAnswerKeysActivity_IRT.
  * It then either calls setData to bind a one-column RecyclerView or shows the no-wrong-answers
- * text instead. Any exception along the way, including a failed cast when the host is another
- * activity type, is printed, and the inflated layout is still returned, possibly only partly set
- * up.
+ * text instead. A host that creates the fragment through newInstance can have answered questions
+ * without a right answer left out of the rows and the badge; the empty-state text then names them.
+ * Any exception along the way, including a failed cast when the host is another activity type, is
+ * printed, and the inflated layout is still returned, possibly only partly set up.
  */
 package com.Mivinex.indonesia.indo_lpt.adaptive_test.framents;
 
@@ -43,9 +44,41 @@
      */
     private List<AnswerKeyDataItem> answerKeyDataItemList;
 
+    private static final String ARG_SKIP_UNKEYED = "skip_unkeyed";
+    /**
+     * True when answered questions without a right answer are left out instead of being listed as
+     * wrong. Stays false when the fragment is created without arguments.
+     */
+    private boolean skipUnkeyed;
+    /**
+     * 1-based numbers of the questions left out because of skipUnkeyed, rebuilt together with the
+     * rows.
+     */
+    private List<String> unkeyedQuestionNumbers;
+
+    /**
+     * Creates the fragment with a choice of what happens to answered questions that have no right
+     * answer. The choice is kept in the arguments, so it survives a recreation of the fragment.
+     *
+     * @param skipUnkeyed true to leave such questions out of the rows and the badge, false to list
+     *                    them with an empty correct answer, as the plain constructor does
+     */
+    @NonNull
+    public static WrongAnswerKeysFragment_IRT newInstance(boolean skipUnkeyed) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SKIP_UNKEYED, skipUnkeyed);
+        WrongAnswerKeysFragment_IRT fragment = new WrongAnswerKeysFragment_IRT();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            skipUnkeyed = arguments.getBoolean(ARG_SKIP_UNKEYED, false);
+        }
     }
 
     @SuppressLint("CutPasteId")
@@ -58,6 +91,7 @@
             tvNoQuestionsAnswers = view.findViewById(R.id.tvNoQuestionsAnswers);
             tvNoQuestionsAnswers.setText(Constants.noWrongAns);
             answerKeyDataItemList = new ArrayList<>();
+            unkeyedQuestionNumbers = new ArrayList<>();
             // A question becomes a row only when its final status is not "N/A" and differs from
             // the right status, ignoring case. For example, index 4 with final "A" and right "C"
             // yields row "5" with given "A" and correct "C", while final "c" against right "C" is
@@ -70,10 +104,14 @@
                         answerKeyDataItem.setGivenAnswer(Indo_Adaptive_Test_IRT.questionsList.get(i).getAnswerFinalStatus());
                         // The question number is 1-based, taken from the loop index; when the
                         // right status is null or empty the row is still added, with an empty
-                        // correct answer.
+                        // correct answer, unless the host asked to leave such questions out. Then
+                        // only the question number is kept, for the empty-state text.
                         if (!TextUtils.isEmpty(Indo_Adaptive_Test_IRT.questionsList.get(i).getAnswerRightStatus())){
                             answerKeyDataItem.setQuestionNumber(String.valueOf(i + 1));
                             answerKeyDataItem.setCorrectAnswer(Indo_Adaptive_Test_IRT.questionsList.get(i).getAnswerRightStatus());
+                        } else if (skipUnkeyed) {
+                            unkeyedQuestionNumbers.add(String.valueOf(i + 1));
+                            continue;
                         } else {
                             answerKeyDataItem.setCorrectAnswer("");
                         }
@@ -81,6 +119,7 @@
                     }
                 }
             }
+            // The badge counts the rows only, so questions that were left out do not raise it.
             ((AdaptiveAnswerKeysActivity_IRT) getActivity()).setTabBadge(1, answerKeyDataItemList.size());
             // Exactly one of the list and the empty-state text is left visible, and the adapter is
             // attached only when there is at least one row.
@@ -91,6 +130,9 @@
             } else {
                 recycler_last_seen.setVisibility(View.GONE);
                 tvNoQuestionsAnswers.setVisibility(View.VISIBLE);
+                if (!unkeyedQuestionNumbers.isEmpty()) {
+                    appendUnkeyedQuestions();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,4 +151,13 @@
         recycler_last_seen.setAdapter(wrongAnswerKeysAdapterIRT);
         recycler_last_seen.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Adds a line with the numbers of the left-out questions below the no-wrong-answers text, so
+     * the empty state does not suggest that every answer was checked.
+     */
+    private void appendUnkeyedQuestions() {
+        tvNoQuestionsAnswers.append("\nNo correct answer available for: "
+                + TextUtils.join(", ", unkeyedQuestionNumbers));
+    }
 }
